When a popup with a background alpha is shown, the activity window behind it jumps straight to the dimmed value, and it jumps back to full alpha on dismiss. With a strong dimming this looks like a flicker around the popup.

Let callers ask for the dimming to fade in and out over a duration in milliseconds that they choose per popup. Dismissing or reshowing during a fade must carry on smoothly from the alpha the window has at that moment. Popups that do not ask for a fade must keep dimming in one step, as today.

The alpha handling ends in applyWindowAlpha, which looks up the window of the host activity, takes its attributes, sets params.alpha to the requested value and assigns the attributes back. According to the header comment, both show overrides apply the stored alpha after calling super, and the dismiss listener restores alpha 1. So each transition is a single write, and nothing in applyWindowAlpha can spread it over time. That is the whole cause of the abrupt change.

The preview activity makes the effect concrete: it calls setBackgroundAlpha(0.3F) and then showAsDropDown. If its window has alpha 1 beforehand, the present code takes the window from 1 to 0.3 in one assignment, and dismissing takes it from 0.3 to 1 in one assignment. If the same popup asks for a 200 millisecond fade, the new code runs an animator from 1 to 0.3. With the animator's default interpolator, which is symmetric, the window is at about 0.65 after 100 milliseconds and reaches 0.3 at the end. Without a request for a fade, the window still goes to 0.3 in one write.

I put the option on the popup, as setBackgroundFade next to setBackgroundAlpha. The Builder would be the other candidate, but the alpha itself is set on the finished popup, and splitting the two dimming settings between two objects would make the second one harder to find. It also leaves the constructor and the Builder chain that the preview activity uses untouched. The duration starts at 0, which means no fade, so existing callers get the single write they get today.

For the mechanism I use ValueAnimator from the platform. A window animation style on the popup would animate the popup's own content, not the alpha of the activity window behind it, so it does not address this problem. Animating the alpha of the activity's root view is also possible, but it would change a different property from the one this class sets and restores now. Driving the same window attribute frame by frame keeps the final state identical to that of the single write.

The decision between a fade and a single write belongs inside applyWindowAlpha, because showing and dismissing both go through it. The code that modifies the attributes and assigns them back moves into a helper, setWindowAlpha, which the single write and every animation frame share. The existing comment about assigning the attributes back matters even more there, since each frame depends on that setter. The early return for a context that is not an Activity stays at the top of applyWindowAlpha, so no animator is ever created for such a context.

Interruption is the case that needs the most care. If a popup is dismissed 100 milliseconds into the 200 millisecond fade, the running animator would keep writing values on its way to 0.3 while the restore wants 1. I therefore keep a reference to the animator and cancel it before doing anything else. Cancelling leaves the window at its last written value, about 0.65 here, and the next fade reads its starting point from window.attributes.alpha. The restore then runs from about 0.65 to 1 without a jump. Starting from a fixed 0.3 instead would darken the window for a moment before brightening it. Reshowing during the restore works the same way in the other direction.

The starting alpha may already equal the target, for example when a fade duration is set but backgroundAlpha is still at its default of 1 over an undimmed window. An animator would then write the same number on every frame for nothing, so this case takes the single write instead. A negative duration would make ValueAnimator throw when the popup is shown, far from the call that caused it. The setter therefore clamps it to 0, which simply means no fade. A duration set while the popup is open applies from the next alpha change, which can be the dismissal, and the comment on the setter says so.

Two limits remain. The animator reference belongs to one popup, so two popups over the same activity can run fades that overlap. If the first one is still restoring alpha 1 while the second dims without a fade, the first one writes last and undoes the dimming. Solving that would need state shared per window, which goes beyond this option. An activity can also go away during a restoring fade. The animator then holds the window until its duration ends, and the remaining writes are probably harmless, but this should be checked on a device.

The init comment already warns that a later setOnDismissListener call replaces the restoring listener, and that stays true, because the restoring fade starts from that same listener. A caller who replaces the listener loses the fade back as well as the restore. I leave this alone, since it is a separate question from how the alpha changes. The header comment and the class documentation do need a mention of the fade.

A test should first pin the default: with no duration set, the window's alpha equals the requested value as soon as the show call returns, and it is 1 right after dismiss. With a duration, the alpha should lie between the two ends partway through and reach the target exactly at the end. The most valuable case dismisses halfway through the fade and checks that the alpha never drops again and finishes at 1. A negative duration should behave like the default, and a context that is not an Activity should show the popup without any alpha change.

@@ -2,10 +2,12 @@
  * A focusable PopupWindow built through Builder that can dim its host activity's window while it
  * is shown. Both show overrides call super first and then apply the stored alpha to the activity
  * window. The dismiss listener set in init restores alpha 1. Dimming needs the context to be an
- * Activity; with any other context the alpha steps do nothing.
+ * Activity; with any other context the alpha steps do nothing. Each alpha change is a single step,
+ * or a fade from the window's current alpha once setBackgroundFade has set a duration.
  */
 package popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 
 /**
  * A focusable popup built from a layout ([Builder.setView]) at a given size; while shown it can
- * dim the window behind it ([setBackgroundAlpha]), which is undone when it is dismissed.
+ * dim the window behind it ([setBackgroundAlpha]), which is undone when it is dismissed. The
+ * dimming can fade in and out ([setBackgroundFade]).
  */
 class CustomPopupWindow private constructor(private val context: Context, contentView: View, width: Int, height: Int) :
     PopupWindow(contentView, width, height, true) {
@@ -26,6 +30,16 @@
      * Defaults to 1, so the window behind is not dimmed unless setBackgroundAlpha is called.
      */
     private var backgroundAlpha = 1f
+
+    /**
+     * Length of a fade in milliseconds. Defaults to 0, which changes the alpha in a single step.
+     */
+    private var fadeDuration = 0L
+
+    /**
+     * The fade started last, kept so that the next alpha change can stop it.
+     */
+    private var alphaFade: ValueAnimator? = null
 
     init {
         // A background drawable is set so that, with outside touches enabled, a tap outside the
@@ -44,6 +58,16 @@
         backgroundAlpha = alpha
     }
 
+    /**
+     * How long the window behind takes to dim on show and to recover on dismiss, in milliseconds.
+     * With 0, the default, both happen at once.
+     */
+    fun setBackgroundFade(durationMillis: Long) {
+        // Takes effect at the next alpha change, which for a popup that is already showing is its
+        // dismissal. A negative duration counts as 0, because ValueAnimator would reject it.
+        fadeDuration = durationMillis.coerceAtLeast(0L)
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         applyWindowAlpha(backgroundAlpha)
@@ -57,6 +81,24 @@
     private fun applyWindowAlpha(alpha: Float) {
         // Only an Activity has a window to dim, so any other context returns here.
         val window = (context as? Activity)?.window ?: return
+        // A fade that is still running would overwrite this change with its next frame.
+        alphaFade?.cancel()
+        alphaFade = null
+        // Read from the window, so that a change that interrupts a fade goes on from the alpha
+        // reached so far.
+        val currentAlpha = window.attributes.alpha
+        if (fadeDuration == 0L || currentAlpha == alpha) {
+            setWindowAlpha(window, alpha)
+            return
+        }
+        alphaFade = ValueAnimator.ofFloat(currentAlpha, alpha).apply {
+            duration = fadeDuration
+            addUpdateListener { setWindowAlpha(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
         val params = window.attributes
         params.alpha = alpha
         // The attributes are assigned back, because the window applies changes to its attributes
